When a session is inactive, the row hides its icon and the icon's label by collapsing them with View.GONE. The rest of the row then shifts into the freed space, so active and inactive rows in the same list line up differently. Screens that want a steady layout have no way to ask for the pair to be hidden while keeping their space. Please add an opt-in choice that hides the icon and label as invisible for inactive or missing sessions. The default must stay as it is today, and changing the choice must refresh an already bound row.

Today the visibility of the icon and its label depends on one thing only: the model's active flag. In executeBindings, the group guarded by mask 0x5 reads viewModel.isActive(), treating a null model as inactive. It then sets viewModelActiveViewGONEViewVISIBLE to View.VISIBLE or View.GONE. A later block with the same mask applies that value to both iconView and child2. GONE takes the views out of the layout pass. In a ConstraintLayout row, anything constrained to the icon or label then moves, so an inactive row is laid out differently from an active one.

The need is a per-binding choice between collapsing and merely hiding. I want it to be an option and not a flat switch to INVISIBLE. Every current screen gets GONE, and some of them probably rely on the collapse to keep inactive rows compact. So the default has to stay GONE, and only callers who opt in get View.INVISIBLE.

I first considered where the choice should live. The model is one candidate, but I only know of isActive() on SessionBinding. Adding a model property would also mean registering and notifying a new field id. The layout choice belongs to the screen, not to each session, so it fits the binding itself. I give the binding a private boolean, keepInactiveSpace, with a public setter and getter. I do not route it through notifyPropertyChanged, because it is not a layout variable and has no property id of its own.

The binding's dirty-bit scheme needs a new bit for this. Bits 0x1, 0x2 and 0x4 are taken by the model, the presenter and invalidateAll. Bits 0x8 and 0x10 are ORed into the local copy inside executeBindings after the flags are swapped out. Nothing reads them, but reusing them for a stored flag would make that code harder to reason about. I take 0x20 for the new option.

The visibility group's mask grows from 0x5 to 0x25 in both places where it guards the computation and the application. That way a change to the option alone recomputes and reapplies the visibility, while the presenter's holder and the numbered listeners are left alone. I leave the inner 0x5 check around the local 0x8/0x10 marks as it is, since those marks describe the active branch and not the new option.

For thread safety, the other setters write their field outside the lock and only OR the dirty bit inside it. For a plain boolean I would rather write the field and the bit in one synchronized block. I also read the field in the same synchronized block where executeBindings swaps out dirtyFlags. Then a setter running concurrently either lands before the swap, so this pass sees both the new value and its bit, or after it, so the value and the re-set 0x20 reach the next pass together. The getter reads under the same lock for consistency.

The setter returns early when the value does not change. The binding then does not report pending bindings, or request a rebind, for a no-op. This matters because a list adapter would likely call the setter on every onBind, and I do not want each call to force a visibility pass. When the value does change, the setter ORs in 0x20 and calls requestRebind like the other setters.

In the computation, I keep the existing variable name viewModelActiveViewGONEViewVISIBLE, even though it is now slightly less literal. Renaming it would only churn the other lines that use it. Instead, I compute a local inactiveVisibility from keepInactiveSpace, either View.INVISIBLE or View.GONE, and use it for the false branch of the ternary. The "read" comment above it is updated to describe the new expression. The comment on the 0x5 mask changes to describe 0x25 and what happens in invisible mode. The header comment gains the option and the 0x20 bit.

Two examples show the values. First, take an inactive model (isActive() false) with the option left at its default. The binding computes View.GONE (8) today and still computes 8, so nothing changes for existing screens. Second, take the same inactive model after setKeepInactiveSpace(true) on a row that is already bound. Today there is no way to reach anything but 8. With the new lines, the setter sets 0x20, the next executeBindings enters the 0x25 group and reads isActive() as false, and both views get View.INVISIBLE (4). An active model gives View.VISIBLE (0) under either setting.

A null model follows the same path as an inactive one, since viewModelActive stays false when viewModel is null. Under the option, a row waiting for its model keeps the icon's space too, which is what a steady layout wants. The first bind after construction is also covered: invalidateAll sets 0x4, which falls inside 0x25, so the initial pass honours whatever value the option has.

Clicks need a thought. The icon's click listener is still installed by the 0x6 group through the holder, regardless of visibility. An invisible view, like a gone one, does not receive touches from its parent, so hiding with INVISIBLE does not expose the openStartLibraryData tap on inactive rows. The five numbered listeners on the images and texts are untouched, and onItemClick is unchanged.

Nothing else in the file needs to change. The constructor already ends with invalidateAll, and the new field has a default initialiser, so it is set before the first bind. onFieldChange and onItemChanged still mark only 0x1 for model changes, and 0x1 is inside the widened mask. hasPendingBindings already checks every bit of dirtyFlags, so a pending 0x20 is reported. The mapper constructs the binding with the same two-argument public constructor, which I leave alone, so callers compile and behave as before unless they opt in.

A test should pin down several things. It should check that a freshly constructed binding with an inactive model shows GONE on both views after executePendingBindings. It should check that turning the option on afterwards reports pending bindings and, once executed, leaves both views INVISIBLE. It should check that an active model stays VISIBLE with the option on or off, and that a null model under the option gives INVISIBLE. Finally, setting the option to its current value should leave hasPendingBindings false, and toggling it back should restore GONE.

@@ -1,9 +1,12 @@
 /*
  * Binds a SessionBinding (observed at slot 0) and an InteractionClickHandler presenter to a
- * session row. The model's active flag shows or hides an icon together with its label. The
+ * session row. The model's active flag shows or hides an icon together with its label; by default
+ * an inactive model collapses them (View.GONE), and setKeepInactiveSpace(true) hides them with
+ * View.INVISIBLE instead so the row keeps its layout. The
  * presenter handles the icon's click through a reusable holder. Five numbered listeners, set once,
  * route taps on three images and two texts back through onItemClick to presenter methods. Bits 0x1
- * (model), 0x2 (presenter) and 0x4 (invalidateAll) are OR'd in under lock, and executeBindings
+ * (model), 0x2 (presenter), 0x4 (invalidateAll) and 0x20 (inactive hiding mode) are OR'd in under
+ * lock, and executeBindings
  * swaps them out and applies only the groups whose mask matches.
  */
 package com.lantemex.sharehubclientv3001.binding;
@@ -46,6 +49,13 @@
     private long dirtyFlags = -1L;
 
     /**
+     * When true, an inactive (or missing) model hides the icon and its label with View.INVISIBLE so
+     * they keep their space in the row; when false, the default, they are collapsed with View.GONE.
+     * Written and read under the same lock as dirtyFlags; a change sets bit 0x20.
+     */
+    private boolean keepInactiveSpace = false;
+
+    /**
      * Each of the five listeners carries its own number, and onItemClick switches on that number
      * to choose the presenter call.
      */
@@ -75,18 +85,23 @@
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
+        boolean keepInactiveSpace;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            // Read together with the flags, so a concurrent setKeepInactiveSpace either lands in
+            // this pass or sets 0x20 again for the next one.
+            keepInactiveSpace = this.keepInactiveSpace;
         }
         ClickHandlerHolder clickHandlerPresenter = null;
         SessionBinding viewModel = this.viewModel;
         InteractionClickHandler presenter = this.presenter;
 
         int viewModelActiveViewGONEViewVISIBLE = 0;
-        // Mask 0x5 covers the model or invalidateAll. A null model counts as inactive, which hides
-        // both the icon and its label.
-        if ((localDirtyFlags & 0x5L) != 0) {
+        // Mask 0x25 covers the model, the inactive hiding mode or invalidateAll. A null model
+        // counts as inactive, which hides both the icon and its label: collapsed with View.GONE by
+        // default, or kept in place with View.INVISIBLE when keepInactiveSpace is set.
+        if ((localDirtyFlags & 0x25L) != 0) {
             boolean viewModelActive = false;
             if (viewModel != null) {
                 // read viewModel.active
@@ -101,8 +116,10 @@
                     localDirtyFlags |= 0x8L;
                 }
             }
-            // read viewModel.active ? View.VISIBLE : View.GONE
-            viewModelActiveViewGONEViewVISIBLE = (viewModelActive) ? (View.VISIBLE) : (View.GONE);
+            // read keepInactiveSpace ? View.INVISIBLE : View.GONE
+            int inactiveVisibility = (keepInactiveSpace) ? (View.INVISIBLE) : (View.GONE);
+            // read viewModel.active ? View.VISIBLE : inactiveVisibility
+            viewModelActiveViewGONEViewVISIBLE = (viewModelActive) ? (View.VISIBLE) : (inactiveVisibility);
 
         }
         // Mask 0x6 covers the presenter or invalidateAll. A null presenter leaves
@@ -131,7 +148,9 @@
             titleView.setOnClickListener(secondaryClickListener);
             subtitleView.setOnClickListener(shareClickListener);
         }
-        if ((localDirtyFlags & 0x5L) != 0) {
+        if ((localDirtyFlags & 0x25L) != 0) {
+            // An invisible icon, like a gone one, receives no taps, so the holder installed below
+            // stays unreachable while the model is inactive.
             this.iconView.setVisibility(viewModelActiveViewGONEViewVISIBLE);
             this.child2.setVisibility(viewModelActiveViewGONEViewVISIBLE);
         }
@@ -158,6 +177,33 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how an inactive or missing model hides the icon and its label. Passing true keeps
+     * their space in the row (View.INVISIBLE); passing false, the default, collapses them
+     * (View.GONE). Only the visibility group is rebound: the presenter's holder and the numbered
+     * listeners are left as they are. Setting the current value again schedules nothing.
+     */
+    public void setKeepInactiveSpace(boolean keepInactiveSpace) {
+        synchronized (this) {
+            if (this.keepInactiveSpace == keepInactiveSpace) {
+                return;
+            }
+            this.keepInactiveSpace = keepInactiveSpace;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether an inactive model hides the icon and its label with View.INVISIBLE rather
+     * than View.GONE.
+     */
+    public boolean isKeepInactiveSpace() {
+        synchronized (this) {
+            return keepInactiveSpace;
+        }
     }
 
     private ShareItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
